When columns that share a parent hierarchy are merged, the merged columns always land after all ungrouped ones, and several merged columns come out in an order that is not stable. A caller that cares about the order in which its columns were given has no way to get it back. Callers should be able to ask for input order, so that each merged group stands where the first of its columns stood among the input. Calls that do not ask for this must keep the placement they have today, and which columns get merged must not change.

Today formHierarchy copies its input into a list, walks that copy, collects columns under their parent hierarchy and finally puts one column per group back. Both the single-member case and the merged leaf go through a plain columns.add, so they always end up at the tail. The groups live in a HashMap, so when there are two or more of them, their relative order depends on hashing. The comment above that code already admits that the output order is not stable.

The cause is that the position of a group is never recorded. Once the walk is over, nothing tells the merging step where the first member of a group stood. A caller cannot easily repair this afterwards either, because a merged column is a copy holding a hierarchy, not one of the objects that were passed in.

I want this to be a choice rather than a new default. VisualizationMatrixer only checks whether the result has size one, which order does not affect, but other callers probably exist that take the list as it comes. So the one-argument method stays and delegates with false, and a second form takes a boolean keepInputOrder. In the false case the groups still sit in a HashMap and each column is still inserted at columns.size(), which is the same as appending, so those calls get what they get now.

Simply switching to a LinkedHashMap would be smaller, but it only settles the order between groups and still leaves them all at the tail. Sorting the result at the end would need a lookup from merged copies back to their members. Noting a position during the walk is cheaper. A ListIterator gives it directly: right after next(), previousIndex() is the index of the current column in the shrinking list, which is the number of columns kept ahead of it. I store that once per parent hierarchy with putIfAbsent, so the first column seen decides.

Merging then has to allow for groups that are already back in the list. With ungroupedCount taken after the walk, columns.size() minus ungroupedCount is the number of groups inserted so far, and adding that to the stored position gives the right index. This relies on groups being handled in the order they were first met, because only then do earlier insertions all lie ahead of later ones. That is why the true case uses a LinkedHashMap. Counting actual insertions also means that an empty group, which removeIf drops beforehand, shifts nothing.

Take the input A, City, B, Country, where City and Country share the parent hierarchy Country, City. The present code returns A, B and then the merged City. With keepInputOrder set, the group has stored position 1 and nothing is inserted yet, so the result is A, merged City, B. For Year, A, City, B, Month, Country, with Year and Month in a second hierarchy, the stored positions are 0 and 1. The time group goes in at 0, the place group at 1 plus 1, and the outcome is merged Month, A, merged City, B. Today both merged columns follow A and B, in whichever order the map yields.

The parent hierarchy list is now a key in two maps, and the second is read while merging. Its equals and hashCode therefore have to stay stable until merging is done, not just during the loop, and the comment there should say so. The hierarchy is set on the new leaf, not on the key, so I expect this to hold, though the equality of the column implementation is still worth a check.

Tests should pin both examples with the option on, including two groups whose first columns are adjacent, where both stored positions are equal and the second must land right behind the first. A lone member of a group should keep its own place. With the option off, a single group should still come last, and in both modes the input list should be unchanged.

@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.slf4j.LoggerFactory;
@@ -189,24 +190,39 @@
      * Merges the columns that share a parent hierarchy into one column, which is a copy of the
      * lowest member and holds all of them as its hierarchy. A group with only one member is kept
      * as a plain column. Columns without a parent hierarchy pass through unchanged, and the input
-     * list is never changed.
+     * list is never changed. The merged columns follow the ungrouped ones, in no stable order.
      */
     static List<IDataColumn> formHierarchy(List<IDataColumn> input) {
+        return formHierarchy(input, false);
+    }
+
+    /**
+     * Merges columns as {@link #formHierarchy(List)} does, and lets the caller choose where the
+     * column of each group is placed.
+     * @param input columns to merge, never changed.
+     * @param keepInputOrder when true, each group takes the place of its first column in the input;
+     * when false, the groups follow the ungrouped columns in no stable order.
+     * @return the ungrouped columns together with one column for each non-empty group.
+     */
+    static List<IDataColumn> formHierarchy(List<IDataColumn> input, boolean keepInputOrder) {
         // The logger is fetched here but its result is discarded, so nothing is logged.
         LoggerFactory.getLogger(IDataColumn.class);
         //make copy of list is to be modified.
         List<IDataColumn> columns = new LinkedList<>(input);
         //map columns to their parent hierarchy
-        Map<List<IDataColumn>, List<IDataColumn> > hToCMap = new HashMap<>();
+        Map<List<IDataColumn>, List<IDataColumn> > hToCMap = keepInputOrder ? new LinkedHashMap<>() : new HashMap<>();
+        //map each parent hierarchy to the number of kept columns ahead of its first column
+        Map<List<IDataColumn>, Integer> groupPositions = new HashMap<>();
         // An explicit iterator is needed so that grouped columns can be removed while the list is
-        // being walked.
-        Iterator<IDataColumn> i = columns.iterator();
+        // being walked. A ListIterator also tells the index of the current column.
+        ListIterator<IDataColumn> i = columns.listIterator();
         while (i.hasNext()) {
             IDataColumn column = i.next();
             if (!column.getParentHierarchy().isEmpty()) {
-                // The parent hierarchy list serves as a HashMap key, so its equals and hashCode
-                // must stay stable while the loop runs.
+                // The parent hierarchy list serves as a map key, so its equals and hashCode must
+                // stay stable until the groups are merged below.
                 hToCMap.putIfAbsent(column.getParentHierarchy(), new ArrayList<>());
+                groupPositions.putIfAbsent(column.getParentHierarchy(), i.previousIndex());
                 // A column that is already present in its group is skipped and stays in the output
                 // as it is.
                 if (!hToCMap.get(column.getParentHierarchy()).contains(column)) {
@@ -230,12 +246,17 @@
         // A group can end up empty if a hierarchical column had an empty hierarchy, and such
         // groups are dropped.
         hToCMap.values().removeIf(List::isEmpty);
+        int ungroupedCount = columns.size();
         hToCMap.forEach((key, value) -> {
-            // Merged columns are appended after the ungrouped ones, in HashMap iteration order, so
-            // the output order is not stable.
+            // Without keepInputOrder, merged columns are appended after the ungrouped ones, in
+            // HashMap iteration order, so the output order is not stable. With it, groups come in
+            // order of first appearance, and each one shifts by the groups inserted before it.
+            int position = keepInputOrder
+                    ? groupPositions.get(key) + columns.size() - ungroupedCount
+                    : columns.size();
             if (value.size() == 1) {
                 //add column with parent hierarchy, if there is only a single column map to that hierarchy.
-                columns.add(value.get(0));
+                columns.add(position, value.get(0));
             }else {
                 //sort columns based on order to apear in hierarchy
                 value.sort((o1, o2) -> {
@@ -256,7 +277,7 @@
                 // The group list itself becomes the hierarchy of the new leaf, so the two share
                 // one list instance.
                 leaf.setHierarchy(value);
-                columns.add(leaf);
+                columns.add(position, leaf);
             }
         });
         return columns ;
